When the default knowledge-base listing is empty and the list falls back to the last search, the results do not match what that search showed. The fallback query keeps the grouped listing's filtering and has no ordering, and clicking an article hands the grouped order clause to the viewer. The fallback should query, order and report its results exactly as a normal search does.

In backgroundRefresh, one ItemRule is built per refresh. With no pattern, the else branch sets flags 2, a flags mask of 2, group extras on, and makes _OrderBy the group order. If that query returns no rows and a custom alert was made earlier, the fallback closes the cursor and sets _Flags to -1 and _AlertId to _LastCustomAlertId. It then changes only the flags and item id on the same rule and calls the queryAlertArticles overload that takes no order clause. So the fallback query still carries the group listing's flags mask and group extras, has no source 1, and is never limited by _TimeSearchStart. _OrderBy is still _KB_GROUP_ORDER, so a click passes flags -1 together with the group order clause to onZKBOpen.

Take alert 42 as the last search, with an empty default listing. Today the fallback queries with item id 42, flags -1, flags mask 2, group extras on, no source and no order. Because -1 has bit 2 set, the mask probably keeps only articles that carry that flag, so most search hits are probably dropped. The rows come back in whatever order the database picks. Clicking one calls onZKBOpen(42, id, -1, _KB_GROUP_ORDER, 0), so the article view probably pages through a different order than the list. With the fix, the same case queries with source 1, flags -1, item id 42, and a sync-after bound when offline mode is off. It orders by _KB_CUSTOM_SEARCH_ORDER, and a click passes that order clause. This is exactly what a live search for alert 42 would produce.

One option is to clear the flags mask and group extras on the existing rule. I cannot tell from this file whether ItemRule has a neutral value for either, and patching the rule would still leave source and sync-after to be copied by hand. Instead I move the search rule setup into a small private helper that starts from a fresh ItemRule. It sets source 1, flags -1 and the alert id, and applies the same offline check for sync-after. The search branch and the fallback both use it, and the fallback also sets _OrderBy to the custom search order and passes it to the query. The search branch behaves as before. The helper sets the same flags -1 and item id that the shared lines after the if/else set again, so those lines stay correct for both branches.

Edge cases: the fallback may run in a fresh instance that never searched, where _TimeSearchStart is 0. The sync-after bound is then 0, which probably filters nothing, and that matches how the search branch treats the same state. If this instance made the search, _TimeSearchStart is that search's start, so the fallback shows the same rows the search showed. The restored alert name and the enterSearch posting are unchanged. setShowWebSearch already holds, since _AlertId is no longer -1.

A test should fake an empty group result with _LastCustomAlertId set. It should check that the second query gets source 1, flags -1, the alert id and _KB_CUSTOM_SEARCH_ORDER, and that a later click passes that order clause to the Callback.

@@ -273,6 +273,22 @@
     }
 
     /**
+     * build the rule used to list the results of a custom search on the given alert.
+     */
+    private ItemRule createSearchRule(long alertId) {
+        ItemRule rule = new ItemRule();
+        // Search results use source 1 and are limited to items synced after _TimeSearchStart
+        // unless offline mode is on.
+        rule.setSource(1);
+        if (!GlobalHelper.isOfflineEnabled()) {
+            rule.setSyncAfter(_TimeSearchStart);
+        }
+        rule.setFlags(-1);
+        rule.setItemId(alertId);
+        return rule;
+    }
+
+    /**
      * run the query.
      */
     @Override
@@ -306,12 +322,8 @@
             }
             // define order by and flags.
             _OrderBy = _KB_CUSTOM_SEARCH_ORDER;
-            // Search results use source 1 and _KB_CUSTOM_SEARCH_ORDER, and are limited to items
-            // synced after _TimeSearchStart unless offline mode is on.
-            rule.setSource(1);
-            if (!GlobalHelper.isOfflineEnabled()) {
-                rule.setSyncAfter(_TimeSearchStart);
-            }
+            // Search results use the search rule and _KB_CUSTOM_SEARCH_ORDER.
+            rule = createSearchRule(_AlertId);
         } else {
             // define the flags and order by.
             _Flags = 2;
@@ -329,19 +341,20 @@
         // do the query.
         Cursor cur = CacheManager.getInstance().queryAlertArticles(ctx, rule, _OrderBy);
         // Example: a search made alert 42; the pattern is then cleared, and the group query
-        // returns 0 rows. The cursor is closed and the query reruns with item id 42 and flags -1,
-        // using the overload without an order clause.
+        // returns 0 rows. The cursor is closed and the query reruns exactly as a search for
+        // alert 42 would, with the search rule and _KB_CUSTOM_SEARCH_ORDER.
         if (cur.getCount() == 0 && _AlertId == -1 && _LastCustomAlertId != -1) {
             // fall back to the last custom search.
             cur.close();
             _Flags = -1;
             _AlertId = _LastCustomAlertId;
+            _OrderBy = _KB_CUSTOM_SEARCH_ORDER;
             VIMClientContract.ZAlert alert = VIMClientContract.ZAlert.restoreZAlertWithId(ctx, _AlertId);
             // Copied to a final local so the posted Runnable can use the restored alert's name.
             final String textPattern = alert.getName();
-            rule.setFlags(_Flags);
-            rule.setItemId(_AlertId);
-            cur = CacheManager.getInstance().queryAlertArticles(ctx, rule);
+            // A fresh rule, so the group listing's flags mask and group extras do not carry over.
+            rule = createSearchRule(_AlertId);
+            cur = CacheManager.getInstance().queryAlertArticles(ctx, rule, _OrderBy);
             // Only the first refresh after onActivityCreated posts a task that asks the Callback
             // to enter search mode with the restored term; getCallback is read when the task runs.
             if (_EnterSearchAfterRefresh) {
